When a permission is blocked, the rationale dialog can send the user to the app settings, but the request is reported as failed the moment settings open. A user who grants the permission there comes back to a screen that still believes it was refused, and has to start the action again.

Callers should be able to opt in, through the request builder, to have the request stay open until the user returns from settings and then report whether the permissions are granted. Requests that do not opt in must behave exactly as they do today.

Two places open the app settings, and both treat that as the end of the request. In the denied form of the rationale dialog, the positive button calls startActivity with the settings intent and then setResult(RESULT_FAILED). In onActivityResult, the R.id.sns_request_permissions_rationale branch starts the same intent when resultCode is Activity.RESULT_OK, and then calls setResult(RESULT_FAILED) whatever the code was. In both, the outcome is fixed before the user has seen the settings screen, so a grant made there cannot reach the caller through this request.

I make this an opt-in on the Builder and do not change the default. NextGuestNavigationFragment, for example, sets permissions, a request id of 3, a title and a message, and then shows the fragment. It receives a prompt failure today and may already react to it, for instance by leaving the screen. If the result suddenly arrived minutes later, that would be a behaviour change nobody asked for. A new setter, awaitSettings, writes a boolean argument in the same style as rationaleMessage, and a missing argument reads as false.

The obvious way to wait is a flag set before startActivity and checked in onResume. I decide against it for two reasons. The flag would have to go through saved instance state, because the activity can be recreated while settings are in front. It would also misfire in the onActivityResult branch: the platform delivers an activity result around the time the activity resumes, so onResume can run once before settings have covered the screen. The flag would then be consumed and a failure reported too early.

A second ActivityResultLauncher avoids both problems. Its callback runs when the settings activity finishes, not on any resume that happens in between. The AndroidX registry also keeps track of a pending launch across recreation, provided the launcher is registered unconditionally during construction. A property initializer does exactly that. I declare it just before snsTheme, after the code that is already there, so it does not come ahead of any launcher registered earlier in the class.

The settings screen returns no meaningful result code; it normally comes back as cancelled even when the user has granted everything. The callback therefore ignores the ActivityResult and asks PermissionUtils.getPermissionLevel about permissionsToRequest. Only PERMISSION_GRANTED becomes RESULT_GRANTED, and every other level becomes RESULT_FAILED. I do not go back through the full permission check here, because a permission that is still blocked would probably bring the same dialog up again and trap the user in a loop between the dialog and settings.

One platform detail needs care. An activity started for a result with FLAG_ACTIVITY_NEW_TASK has its result cancelled immediately, which would bring back the early failure. Whether getSettingsIntent sets that flag still has to be checked, so I clear the bit on the intent before launching it. This happens only on the awaiting path; the default path passes the intent to startActivity untouched.

Both places need the same decision, so it goes into one private function, openSettings, which either launches and waits or starts the activity and fails at once. The onActivityResult branch then needs an explicit else, so that a result other than RESULT_OK still reports RESULT_FAILED. The dialog button keeps its call to onDeniedRationaleProceed before opening settings, so that event is tracked as it is now in both modes.

Take a blocked request whose user taps the settings button, grants everything and presses back. Under the present lines the caller receives RESULT_FAILED on the tap, and nothing after it. With awaitSettings(true) the tap reports nothing, and the return from settings reports RESULT_GRANTED. If the same user presses back without granting, the caller receives RESULT_FAILED, only later than before. Without the option, the tap still produces RESULT_FAILED immediately after startActivity.

The fragment has to stay attached while settings are open, and it does, because the awaiting path does not call setResult until the callback runs. If only some of the requested permissions are granted, the level for the whole array should not be PERMISSION_GRANTED, so the request fails. If no activity can handle the intent, the launch should throw just as startActivity does. Several comments become untrue once waiting is possible: the file header, the note above the when in onActivityResult, and the remark that opening settings always ends the request as failed. I correct each of them.

Tests should pin down both modes from both entry points. Without the option, opening settings gives exactly one RESULT_FAILED straight away. With it, no result arrives before settings return, and then exactly one arrives that matches the current permission state. One case should recreate the activity while settings are open and still expect a single result. Another should pass an intent that carries FLAG_ACTIVITY_NEW_TASK and confirm that the launched intent no longer has it.

@@ -4,8 +4,9 @@
  * builds the tracker and theme, and onCreate resolves which permissions to ask for, calling
  * checkPermissions only on first creation. checkPermissions branches on the current permission
  * level into an immediate grant, a rationale dialog or the system prompt. The launcher callback,
- * onActivityResult and the dialog buttons either call checkPermissions again or finish through
- * setResult. setResult publishes the code to the parent fragment manager and the target, then
+ * onActivityResult and the dialog buttons either call checkPermissions again, open the app settings
+ * or finish through setResult. With awaitSettings the request stays open until the user is back from
+ * settings. setResult publishes the code to the parent fragment manager and the target, then
  * removes the fragment.
  */
 package io.wondrous.sns.util.permissions
@@ -71,6 +72,15 @@
             args.putString(ARG_RATIONALE_MESSAGE, rationaleMessage)
         }
 
+        /**
+         * When true, a request that sends the user to the app settings stays open until they come
+         * back and then reports whether the permissions are granted. By default such a request
+         * reports a failure as soon as settings open.
+         */
+        fun awaitSettings(awaitSettings: Boolean) = apply {
+            args.putBoolean(ARG_AWAIT_SETTINGS, awaitSettings)
+        }
+
         fun show(host: Fragment) {
             show(host.childFragmentManager)
         }
@@ -97,6 +107,7 @@
         private const val ARG_RATIONALE_EARLY = "rationaleEarly"
         private const val ARG_RESULT_EXTRAS = "resultExtras"
         private const val ARG_CORRELATION_INFO = "correlationInfo"
+        private const val ARG_AWAIT_SETTINGS = "awaitSettings"
 
         /**
          * Request codes that onCreate maps to default permission sets and that checkPermissions
@@ -198,6 +209,17 @@
         }
     }
 
+    /**
+     * Opens the app settings when ARG_AWAIT_SETTINGS is set; the callback runs once the user is
+     * back, also after the fragment was recreated in the meantime.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent>
+            = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings screen returns no useful result code, so the current level decides.
+        val level = PermissionUtils.getPermissionLevel(requireActivity(), *permissionsToRequest)
+        setResult(if (level == PERMISSION_GRANTED) RESULT_GRANTED else RESULT_FAILED)
+    }
+
     override val snsTheme: SnsTheme? get() = injectedTheme
 
     override fun onAttach(context: Context) {
@@ -286,7 +308,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes here are resource IDs; each branch finishes the request, except an
-        // accepted early rationale, which retries.
+        // accepted early rationale, which retries, and a settings visit that is awaited.
         when (requestCode) {
             R.id.sns_request_permissions_rationale_early -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -300,13 +322,28 @@
             }
             R.id.sns_request_permissions_rationale -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Settings open on OK, but the request reports failed either way; a grant made
-                    // later in settings is not reported by this fragment.
-                    startActivity(PermissionUtils.getSettingsIntent(requireContext()))
-                }
-
-                setResult(RESULT_FAILED)
-            }
+                    openSettings()
+                } else {
+                    setResult(RESULT_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the app settings. With ARG_AWAIT_SETTINGS the result follows from settingsLauncher;
+     * otherwise the request fails at once and a grant made later in settings is not reported.
+     */
+    private fun openSettings() {
+        val intent = PermissionUtils.getSettingsIntent(requireContext())
+        if (requireArguments().getBoolean(ARG_AWAIT_SETTINGS)) {
+            // An activity started in a new task is reported as cancelled immediately, before the
+            // user has changed anything.
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            settingsLauncher.launch(intent)
+        } else {
+            startActivity(intent)
+            setResult(RESULT_FAILED)
         }
     }
 
@@ -431,15 +468,14 @@
             permissionTracker?.onShowRationale()
 
         } else {
-            // The denied form points to settings. Opening settings still ends the request as
-            // failed.
+            // The denied form points to settings. Opening settings ends the request as failed
+            // unless the caller asked to wait for the user to return.
             SnsAlertDialogBuilder.create(requireContext(), sns.common.ui.R.style.SnsSimpleFragmentDialogStyle)
                 .setTitle(args.getInt(ARG_RATIONALE_TITLE))
                 .setMessage(args.getString(ARG_RATIONALE_MESSAGE))
                 .setPositiveButton(sns.common.ui.R.string.sns_broadcast_go_settings) { _, _ ->
                     permissionTracker?.onDeniedRationaleProceed()
-                    startActivity(PermissionUtils.getSettingsIntent(requireContext()))
-                    setResult(RESULT_FAILED)
+                    openSettings()
                 }
                 .setNegativeButton(sns.common.ui.R.string.sns_cancel) { _, _ ->
                     permissionTracker?.onDeniedRationaleDismiss()
